The alert dialog slots hide bad input. A blank message produces an empty body, a confirm area can end up with no button at all, and a negative button with a null label is drawn with no text. None of this leaves a trace, so a broken dialog on a device cannot be explained from the log. Each of these cases should leave a warning that says which input was null, empty or blank. Warnings must not repeat on every recomposition and must never contain the message or label text. What the dialogs display must stay the same.

These composables accept incomplete input and render whatever results. WebexAlertDialogMessage shows annotatedMessage if it is not null, and message otherwise, without checking that the chosen text has any content. DialogConfirmButtons leaves out a button whose label is null or empty. DialogNegativeButton turns a null label into an empty string with orEmpty() and still draws a clickable button. All three choices are tolerant, but all three are silent, so a string that got lost on its way to the dialog looks exactly like a deliberate omission.

The message slot has the least obvious case. With annotatedMessage = AnnotatedString("") and message = "Meeting ended", the present code takes the first branch because the annotated message is not null, and the user sees an empty body although a usable text was passed. I keep that precedence, since the comment above the function documents it. What I add is the warning "Message is blank: annotated message is empty, plain message is 13 characters long", which points straight at the cause.

I considered warning whenever both messages are given, because the plain one is then dropped. That is documented behaviour, and some callers probably pass both on purpose, so such a warning would mostly be noise. The condition I want is that the text actually shown is blank, which I compute as annotatedMessage?.text ?: message, the same choice the branches make. A plain message that is blank on its own is then covered as well.

For the confirm area, one missing button is normal, so only the absence of both deserves a line. With neutralButtonLabel = null and positiveButtonLabel = "", the present code draws nothing and neither click callback can be reached from this slot. The new code draws the same nothing and logs "No confirm button is shown: neutral label is null, positive label is empty". The check fits as an else-if on the positive label's condition. That keeps it on the same isNullOrEmpty() test that decides whether the button is drawn, and inside the buttons lambda it applies to both the stacked and the row layout.

The negative button is always drawn, so there the useful test is isNullOrBlank(): a label of only spaces is as unreadable as a null one. A null label gives "Negative button is shown without a label: label is null". It still has to be checked whether the dialogs call this slot when no negative button is wanted. If they do, the warning will be frequent, but it will also be correct, because an unlabelled clickable button really is on screen.

Calling Log.w directly in a composable body would be a side effect of composition and could run on every recomposition, for instance while a text field in the dialog changes. I therefore put the call in a LaunchedEffect keyed on the warning text. It runs after the composition is applied and starts again only if the text changes or the call leaves the composition and comes back. A SideEffect would avoid logging from an abandoned composition, but it would still repeat after each successful recomposition of that scope.

Dialog messages and labels can hold names or other user data, so the warnings describe texts instead of quoting them. A small helper, describeText, answers null, empty, blank or a length in characters. The distinction between null and empty matters, because null usually means the caller passed nothing, while empty suggests a string that was resolved and came out wrong. The cost is that a warning does not identify the dialog, so its position among the surrounding log lines has to help with that.

Tests should pin down that an empty annotated message with a non-empty plain one logs one warning without the plain text in it, and that recomposing with the same input adds no second one. They should also check that a single labelled confirm button logs nothing, that two unlabelled ones log once for both values of stackButtons, and that a null negative label still renders a button that runs its callback.

@@ -1,5 +1,6 @@
 package com.daltadex.teams.uitoolkit.components.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,6 +23,27 @@
 
 // The slots of the alert dialogs in WebexAlertDialog: message, title and action buttons, and the
 // full screen toolbar dialog's body.
+
+private const val TAG = "WebexAlertDialogParts"
+
+/**
+ * Logs the warning when it enters the composition and again only when its text changes, so that
+ * recompositions do not repeat it. Describe dialog texts with [describeText], never quote them:
+ * they can hold user data.
+ */
+@Composable
+private fun LogDialogWarning(warning: String) {
+    LaunchedEffect(warning) {
+        Log.w(TAG, warning)
+    }
+}
+
+private fun describeText(text: String?): String = when {
+    text == null -> "null"
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank"
+    else -> "${text.length} characters long"
+}
 
 /**
  * The annotated message wins over the plain one when both are given.
@@ -35,6 +58,13 @@
  */
 @Composable
 internal fun WebexAlertDialogMessage(annotatedMessage: AnnotatedString?, message: String) {
+    val shownText = annotatedMessage?.text ?: message
+    if (shownText.isBlank()) {
+        LogDialogWarning(
+            "Message is blank: annotated message is ${describeText(annotatedMessage?.text)}, " +
+                "plain message is ${describeText(message)}"
+        )
+    }
     if (annotatedMessage != null) {
         Text(text = annotatedMessage)
     } else {
@@ -66,6 +96,11 @@
         }
         if (!positiveButtonLabel.isNullOrEmpty()) {
             WebexButton.GhostAccentButton(onClick = onPositiveButtonClick, text = positiveButtonLabel, enabled = enablePositiveButton)
+        } else if (neutralButtonLabel.isNullOrEmpty()) {
+            LogDialogWarning(
+                "No confirm button is shown: neutral label is ${describeText(neutralButtonLabel)}, " +
+                    "positive label is ${describeText(positiveButtonLabel)}"
+            )
         }
     }
     if (stackButtons) {
@@ -77,6 +112,11 @@
 
 @Composable
 internal fun DialogNegativeButton(onNegativeButtonClick: () -> Unit, negativeButtonLabel: String?) {
+    if (negativeButtonLabel.isNullOrBlank()) {
+        LogDialogWarning(
+            "Negative button is shown without a label: label is ${describeText(negativeButtonLabel)}"
+        )
+    }
     WebexButton.GhostAccentButton(onClick = onNegativeButtonClick, text = negativeButtonLabel.orEmpty())
 }
 
